Artist and curated playlist pages can list albums that lead nowhere. The curated page only checks that an album is not blocked and shares a track with the playlist, so it offers albums whose own page comes back null because their artist fails the filters. Albums whose every track is withheld are still listed on the artist page, and open as a blank track list. A listed album should always open to something useful: album cards must follow the same rules as the album page, and an album whose recorded tracks are all withheld should have no page. Albums with no recorded tracks keep opening.

The question of whether an album can be opened is answered in one place today, the branch for kind 0, and nobody else asks it. That branch rejects a blocked id, an id missing from albumsById, and an album whose artist fails passesFilters. The two pages that hand out album cards, kinds 1 and 2, each use a weaker test of their own, so a card and the page behind it can disagree.

The curated playlist branch shows this most clearly. A candidate survives if isBlocked is false and the count of its refs found in trackIds is not zero. The artist is fetched there, but only for the name. So an album whose artist fails passesFilters becomes a card, and asking for that album by id yields null.

A concrete case: a playlist holds track b, and album X has refs a, b, c, with an album artist that passesFilters turns down. The count is 1, X is not blocked, so X is listed today. Kind 0 with X then returns null at the artist check. Under the new rule the playlist still finds b among the refs, but the card for X is refused because its page would be, so X is simply absent.

The second gap is softer. The album branch skips tracks one by one, and if every one is skipped it still returns EllavanAlbumResponse with an empty list. Take refs at pos 0 and pos 4 whose tracks are both rejected: today the caller gets a header and no tracks, and the artist page happily lists the album. Afterwards the album page is null and neither listing page offers it. This matches the curated branch, which already returns null when its items are empty.

I do not want to sweep up albums that have no refs at all. The present branch treats a missing entry in albumTracksByAlbum as an empty list and still answers with the header. That looks deliberate, and it probably means the corpus knows the album but not its contents, which is different from everything being withheld. So an album with no refs passes, and one with refs needs at least one that can be shown. A ref whose videoId is not in tracksById counts as not showable, because the loop skips it already.

The shape I settle on is one rule for opening an album and one function that builds a card from it. openAlbum returns the record when the page opens and null otherwise; albumCard calls it and maps the result to EllavanAlbum. The album page uses openAlbum, and both listing pages use albumCard. A card then cannot exist without the page agreeing, which is better than copying the artist check into the curated branch and waiting for the two to drift again.

The track test gets the same treatment. isTrackShown holds the passesFilters and isBlocked calls that sit in the album loop, with the same arguments, and both the loop and the any over refs go through it. The loop still builds EllavanTrack from the ref position, so when pos 0 is withheld and pos 4 is shown, the surviving track is number 5 before and after.

These functions need the database, which every branch currently loads for itself as ds and db. I move that load above the when and make the functions local to invoke, so they close over db instead of taking it as a parameter. All five branches begin with the same loadState call and the same null return, so reading it first for every kind gives the same outcome, still with a single read per call. Leaving the per-branch copies in place would shadow the outer names and read the state twice, so the podcast branches lose theirs too.

Collecting the flagged ids is different, because the channel and genre branches do not do it today. I make flaggedIds lazy, so those two pages do not start paying for a set they ignore. It is confined to one invocation and nothing runs concurrently inside it, so LazyThreadSafetyMode.NONE is enough. Within a call the set is built at most once, even though many albums may consult it.

Cost deserves a thought on the curated page. When the playlist has a year, the candidates are all albums whose year matches, which may be a long list. I therefore keep the hash lookup against trackIds as the first test and ask for a card only after it succeeds. Using any instead of count also lets the scan stop at the first shared track, and the check for a showable track stops at the first success as well.

On the artist page, the name on a card changes its source but not its value. Those albums have artistRef equal to id, so looking the artist up through artistsById finds the record the branch has already fetched. The split on type "single" and the order by year, newest first, remain; cards are dropped inside each list and the rest keep their relative order. An artist whose albums are all withheld still gets a page, with those lists empty.

albumCard takes an id and looks the album up in albumsById, while the listing pages may walk db.albums. I assume both hold the same records, which is probably so since one reads like an index of the other. If an album were in the list but not in the index, its page would be null anyway, so dropping the card is the right result.

One ordering detail changes in the album branch: today the block check runs before the lookup, and with openAlbum the lookup comes first. Both lead to null, and isBlocked is probably a pure query over the database, so a caller cannot tell. The comment that explains the old order goes away with it, and the header and the note on null results have to describe the shared state read and the new null case.

Tests should pin the agreement itself: for every album listed by kinds 1 and 2, kind 0 with the same filters returns a response. Beyond that I want an album with a rejected artist that shares a track with a curated playlist, an album with refs that are all withheld, an album with no refs that still opens and is still listed for its artist, and a partly withheld album whose remaining track keeps its number. A podcast genre and a channel request should also run once, to confirm that the moved state read leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Builds one detail page from the corpus as a suspendable function object: an album, an artist, a
- * curated playlist, a podcast channel or a podcast genre, chosen by an integer kind. Each branch
- * reads the corpus state from the repository once, looks up the record for the id, and returns
- * null when the state, the record or its filter checks fail. Otherwise it maps database records
- * into Ellavan response types through PlaylistSearchHelper. The constructor fixes explicitFilter
- * and showAll, and every helper check in the branch receives them.
+ * curated playlist, a podcast channel or a podcast genre, chosen by an integer kind. The corpus
+ * state is read from the repository once, before the branch is chosen. Each branch looks up the
+ * record for the id, and the result is null when the state, the record or its filter checks fail.
+ * Otherwise it maps database records into Ellavan response types through PlaylistSearchHelper.
+ * The constructor fixes explicitFilter and showAll for all of these checks. One rule decides
+ * whether an album page opens, and the artist and curated playlist pages list an album only when
+ * that rule lets its page open.
  */
 package app.corpus
 
@@ -35,36 +37,68 @@
 
     /**
      * A null result covers a missing state, an unknown id, and an id or record rejected by the
-     * block or filter checks.
+     * block or filter checks. It also covers an album that has track refs but none that may be
+     * shown.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        val ds = source.loadState() ?: return null
+        val db = ds.item
+        // The podcast branches never touch the flagged ids, so the set is collected on first use
+        // and then kept for the rest of this call.
+        val flaggedIds by lazy(LazyThreadSafetyMode.NONE) {
+            PlaylistSearchHelper.collectIds(db, ds.metadata)
+        }
+
+        // Decides whether an album page may show a track; an id missing from tracksById is never
+        // shown.
+        fun isTrackShown(videoId: String): Boolean {
+            val track = db.tracksById[videoId] ?: return false
+            val trackArtist = db.artistsById[track.artistId]
+            val isKidZone = trackArtist != null && trackArtist.isKidZone
+            // Membership in the flagged set is the first filter argument for a track.
+            if (!PlaylistSearchHelper.passesFilters(flaggedIds.contains(track.videoId), isKidZone, track.isVideo, explicitFilter, showAll, false)) {
+                return false
+            }
+            return !PlaylistSearchHelper.isBlocked(db, track.videoId, explicitFilter)
+        }
+
+        // An album with no track refs counts as openable, with an empty track list; one with refs
+        // needs at least one track that may be shown.
+        fun hasOpenableTracks(albumId: String): Boolean {
+            val albumRefs = db.albumTracksByAlbum[albumId] ?: emptyList()
+            return albumRefs.isEmpty() || albumRefs.any { isTrackShown(it.videoId) }
+        }
+
+        // The one rule for album pages: gives the album record when its page opens, else null.
+        fun openAlbum(albumId: String) = db.albumsById[albumId]?.takeIf { album ->
+            val artist = db.artistsById[album.artistRef]
+            // A missing artist counts as false for both artist flags, so the album is still
+            // checked and can be shown without one.
+            val isFemale = artist != null && artist.isFemale
+            val isKidZone = artist != null && artist.isKidZone
+            !PlaylistSearchHelper.isBlocked(db, albumId, explicitFilter) &&
+                PlaylistSearchHelper.passesFilters(isFemale, isKidZone, false, explicitFilter, showAll, false) &&
+                hasOpenableTracks(albumId)
+        }
+
+        // The entry for an album on another page, or null when the album's own page would not open.
+        fun albumCard(albumId: String): EllavanAlbum? {
+            val album = openAlbum(albumId) ?: return null
+            val artist = db.artistsById[album.artistRef]
+            return EllavanAlbum(album.id, album.playlistId, album.title, artist?.name ?: "", null, album.year, album.thumbnail)
+        }
+
         when (kind) {
             0 -> {
-                val ds = source.loadState() ?: return null
-                val db = ds.item
-                val metadata = ds.metadata
-                // The block check runs before the album lookup, so a blocked id yields null even
-                // when the album exists.
-                if (PlaylistSearchHelper.isBlocked(db, id, explicitFilter)) return null
-                val album = db.albumsById[id] ?: return null
+                val album = openAlbum(id) ?: return null
                 val artist = db.artistsById[album.artistRef]
-                // A missing artist counts as false for both artist flags, so the album is still
-                // checked and can be shown without one.
-                if (!PlaylistSearchHelper.passesFilters(artist != null && artist.isFemale, artist != null && artist.isKidZone, false, explicitFilter, showAll, false)) {
-                    return null
-                }
-                // The set from collectIds is passed as the first filter argument for each track,
-                // and in the artist branch it drops tracks unless explicitFilter is set.
-                val flaggedIds = PlaylistSearchHelper.collectIds(db, metadata)
-                // An album with no track refs still returns a response, with an empty track list.
                 val albumRefs = db.albumTracksByAlbum[id] ?: emptyList()
                 val tracks = ArrayList<EllavanTrack>()
                 for (ref in albumRefs) {
+                    if (!isTrackShown(ref.videoId)) continue
                     val track = db.tracksById[ref.videoId]
                         ?: continue
                     val a = db.artistsById[track.artistId]
-                    if (!PlaylistSearchHelper.passesFilters(flaggedIds.contains(track.videoId), a != null && a.isKidZone, track.isVideo, explicitFilter, showAll, false)) continue
-                    if (PlaylistSearchHelper.isBlocked(db, track.videoId, explicitFilter)) continue
                     // Numbers come from the ref position, so pos 0 becomes track 1 and pos 4
                     // becomes track 5; a missing artist gives an empty artist name.
                     tracks.add(EllavanTrack(videoId = track.videoId, title = track.title, artist = a?.name ?: "", explicit = track.explicit, durationSec = track.durationSec, trackNumber = ref.pos + 1))
@@ -73,15 +107,11 @@
             }
 
             1 -> {
-                val ds = source.loadState() ?: return null
-                val db = ds.item
-                val metadata = ds.metadata
                 if (PlaylistSearchHelper.isBlocked(db, id, explicitFilter)) return null
                 val artist = db.artistsById[id] ?: return null
                 if (!PlaylistSearchHelper.passesFilters(artist.isFemale, artist.isKidZone, false, explicitFilter, showAll, false)) {
                     return null
                 }
-                val flaggedIds = PlaylistSearchHelper.collectIds(db, metadata)
                 // The sequence keeps the artist's own tracks, drops any that collectIds flagged
                 // unless explicitFilter is true, drops blocked ones, and sorts by title.
                 val artistTracks = db.tracks.asSequence()
@@ -93,7 +123,7 @@
                 // Sorting by year descending puts the newest first, and albums with a null year go
                 // last.
                 val artistAlbums = db.albums
-                    .filter { it.artistRef == id && !PlaylistSearchHelper.isBlocked(db, it.id, explicitFilter) }
+                    .filter { it.artistRef == id }
                     .sortedWith(compareByDescending { it.year })
                 val ellavanArtist = EllavanArtist(artist.id, artist.name, artist.thumbnail)
                 // Songs and videos split the same title-sorted list by isVideo, so both keep title
@@ -106,13 +136,10 @@
                     emptyList()
                 }
                 // Only type "single" goes to singles; every other type, null included, is listed
-                // as an album.
-                val albums = artistAlbums.filter { it.type != "single" }.map {
-                    EllavanAlbum(it.id, it.playlistId, it.title, artist.name, null, it.year, it.thumbnail)
-                }
-                val singles = artistAlbums.filter { it.type == "single" }.map {
-                    EllavanAlbum(it.id, it.playlistId, it.title, artist.name, null, it.year, it.thumbnail)
-                }
+                // as an album. Both lists leave out albums whose own page would not open, blocked
+                // ones included.
+                val albums = artistAlbums.filter { it.type != "single" }.mapNotNull { albumCard(it.id) }
+                val singles = artistAlbums.filter { it.type == "single" }.mapNotNull { albumCard(it.id) }
                 // Playlists keep their database order.
                 val playlists = db.playlists
                     .filter { it.artistId == id && !PlaylistSearchHelper.isBlocked(db, it.id, explicitFilter) }
@@ -121,15 +148,12 @@
             }
 
             2 -> {
-                val ds = source.loadState() ?: return null
-                val db = ds.item
-                val metadata = ds.metadata
                 if (PlaylistSearchHelper.isBlocked(db, id, explicitFilter)) return null
                 val playlist = db.curatedPlaylists.firstOrNull { it.id == id } ?: return null
                 val playlistId = playlist.id
                 // When filtering leaves no tracks, the playlist returns null rather than an empty
                 // page.
-                var items: List<EllavanTrack> = PlaylistSearchHelper.collectPlaylistTracks(db, PlaylistSearchHelper.collectIds(db, metadata), playlist, explicitFilter, showAll)
+                var items: List<EllavanTrack> = PlaylistSearchHelper.collectPlaylistTracks(db, flaggedIds, playlist, explicitFilter, showAll)
                 if (items.isEmpty()) return null
                 // The set makes the per-album membership test below a hash lookup.
                 val trackIds = items.mapTo(HashSet()) { it.videoId }
@@ -148,18 +172,13 @@
                         .filter { it.type == "album" }
                         .mapNotNull { db.albumsById[it.refId] }
                 }
-                // A candidate is kept only if it is not blocked and at least one of its tracks is
-                // in the playlist; refs a, b, c against playlist tracks {b} give a count of 1, so
-                // that album is kept.
+                // A candidate is kept only if at least one of its tracks is in the playlist and its
+                // own page opens; refs a, b, c against playlist tracks {b} meet the first condition.
                 val albums = candidates.mapNotNull { album ->
-                    if (PlaylistSearchHelper.isBlocked(db, album.id, explicitFilter)) return@mapNotNull null
                     val albumRefs = db.albumTracksByAlbum[album.id] ?: emptyList()
-                    if (albumRefs.count { trackIds.contains(it.videoId) } != 0) {
-                        val artist = db.artistsById[album.artistRef]
-                        EllavanAlbum(album.id, album.playlistId, album.title, artist?.name ?: "", null, album.year, album.thumbnail)
-                    } else {
-                        null
-                    }
+                    // The set lookup goes first, so the filter checks run only for albums that
+                    // share a track with the playlist.
+                    if (albumRefs.any { trackIds.contains(it.videoId) }) albumCard(album.id) else null
                 }
                 // Auto playlists number their tracks by their order in the playlist.
                 if (id.startsWith("auto-")) {
@@ -182,8 +201,6 @@
             }
 
             3 -> {
-                val ds = source.loadState() ?: return null
-                val db = ds.item
                 // This branch looks up the channel before the block check, so an unknown id
                 // returns null without checking blocks.
                 val channel = db.podcastChannelsById[id] ?: return null
@@ -212,8 +229,6 @@
             }
 
             else -> {
-                val ds = source.loadState() ?: return null
-                val db = ds.item
                 // Here id is a genre key, matched exactly against each podcast's genres.
                 val shows = db.podcasts.filter {
                     it.genres.contains(id) && PlaylistSearchHelper.isAvailable(db, it, explicitFilter, showAll)
